The my_works tests look up a work's position with a scan that has no upper bound. If a test passes an id that is not in the current list, the scan runs past the end instead of failing with the missing id. The tests also check the Done and in-progress lists only by their size, and the delete test by one entry. None of them pins which works are listed or in what order. I want the tests to check the listed ids and their order on both lists and after a delete. An unlisted id should fail clearly, naming the id.

Today readyClick finds its target by starting at position 0 and stepping forward while the id at that position differs from the one it wants. The comment above it admits the scan has no bound, so the id must be listed. That is fine while every caller passes d2 or d4 on the in-progress list. But if a later case passes a Done work, a deleted work, or a typo, the loop walks off the end of the adapter. The best case is then an index error from getItem that never names the id. Whether getItem throws or misbehaves past the end is probably up to the adapter, and the test should not depend on it.

The assertions around the status tag and the delete path are also thinner than the setup promises. setUp stores d1 to d8 with d3 Done and each update time one millisecond older than the last, so the in-progress list should read d1, d2, d4, d5, d6, d7, d8. Yet the only checks are counts. After the first status click the test asserts an item count of 1, and after the second click it checks nothing. The delete test asserts a count of 6 and that d2 is at position 0, but it never shows that d1 itself is gone or that the rest kept their order.

I want two small helpers. The first, position, scans only up to list.getAdapter().getItemCount() and returns -1 when the id is absent. The second, ids, copies every listed id into an array so it can go straight into assertArrayEquals, which the file already imports. readyClick then calls position and asserts with a message naming the id that the result is at least 0. An unlisted id now fails fast and says which id it was, instead of scanning blindly.

I considered keeping the while loop and just adding a bound check inside it. A separate helper is better because the other tests need the same lookup to prove absence, and -1 expresses absence directly. I also considered the click helper from the shared support class, but it is meant for clicking and tells us nothing about whether an id is listed. The check belongs next to the adapter this fragment owns.

Both helpers read from works.paintingTaskAdapter but count through list.getAdapter(). The file already mixes the two this way, reading items from one and counts from the other, so I keep that pairing rather than introduce a count call on the adapter field that the file does not make today.

In the edit-mode test, after the first status click I add that d3 is at position 0 and that d1 is absent (-1), on top of the existing count of 1. After the second click I let the looper run once with await(() -> true), as the other tests do after a status click. Then I assert the count is back to 7 and that d3 no longer appears. The existing comment already says the second click switches back, so it stays true.

In the Done-detail test, before clicking d3, I assert that the Done list is exactly the one-element array holding d3. That shows the switch filtered correctly before the dialog work starts. In the delete test, after the existing assertion that d2 is now first, I add that position of d1 is -1. I also check that ids is d2, d4, d5, d6, d7, d8, so the removal left the other entries in their newest-first order without a reload.

I also add a dedicated case, inProgressWorksAreListedNewestFirst. It asserts the full in-progress order straight after setUp, with d3 left out. It asserts that d9, which is never stored, gives -1. It then toggles the status tag to check the Done list is just d3, and toggles back to check the original seven return in the same order. Both toggles are followed by await(() -> true), matching the rest of the file.

To make the difference concrete: today readyClick("d3") on the in-progress list compares d1, d2, d4 and so on, never matches, and keeps going past position 6. With the new lines, position("d3") returns -1 after seven comparisons. readyClick then fails with "d3 is not listed". For a listed id such as d4, the old loop stops at 2 and the new helper returns 2, so the long press, the recommend-list check and the open path run exactly as before.

One edge case is the helper seeing stale data if it runs before the adapter updates. That is why the new checks after status clicks follow an await, except directly after the first click. There the existing count assertion already relies on the change being synchronous. No existing assertion is dropped or loosened, and the order expectation rests only on the update times setUp writes and on the delete test's own statement that d1 is the newest.

@@ -82,12 +82,30 @@
                 : intent.getComponent().getClassName();
     }
 
+    private int position(String id) {
+        // Scans only the entries the list holds now, so an id that is missing or filtered out by
+        // the status tag gives -1 instead of running past the end.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (id.equals(works.paintingTaskAdapter.getItem(position).getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private String[] ids() {
+        String[] ids = new String[list.getAdapter().getItemCount()];
+        for (int position = 0; position < ids.length; position++) {
+            ids[position] = works.paintingTaskAdapter.getItem(position).getId();
+        }
+        return ids;
+    }
+
     private void readyClick(String id) throws InterruptedException {
-        // This scan has no bound, so the id must be listed.
-        int position = 0;
-        while (!id.equals(works.paintingTaskAdapter.getItem(position).getId())) {
-            position++;
-        }
+        int position = position(id);
+        // A work that is not listed cannot be long-pressed, so the test stops here with its id.
+        assertTrue(id + " is not listed", position >= 0);
         list.scrollToPosition(position);
         await(() -> true);
         // In edit mode a long press selects the work instead of opening it. The recommend list
@@ -113,7 +131,13 @@
         // 1. The second click switches back.
         status.performClick();
         assertEquals(1, list.getAdapter().getItemCount());
-        status.performClick();
+        assertEquals(0, position("d3"));
+        assertEquals(-1, position("d1"));
+        status.performClick();
+        await(() -> true);
+        // Back on the in-progress list, all seven works return and the Done work is left out.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(-1, position("d3"));
 
         // Edit mode: a long press highlights the work and shows the recommend list; choosing it there takes
         // the open path: no ticket, so the ad session (no fill) ends and the task opens, recorded.
@@ -173,6 +197,8 @@
         // Switching to the Done list makes d3 clickable.
         works.getView().findViewById(R.id.tv_status_tag).performClick();
         await(() -> true);
+        // d3 is the only Done work, so it is the whole list.
+        assertArrayEquals(new String[] {"d3"}, ids());
         click(list, "d3");
         TaskDetailDialogHost done = (TaskDetailDialogHost) works.getChildFragmentManager().findFragmentByTag("task_detail_dialog");
         // The MyWorksDone_show event signals that the dialog has bound the task.
@@ -203,6 +229,9 @@
         await(() -> !detail.isAdded() && list.getAdapter().getItemCount() == 6);
         // d1 was the newest, so once it is deleted d2 moves to position 0.
         assertEquals("d2", works.paintingTaskAdapter.getItem(0).getId());
+        assertEquals(-1, position("d1"));
+        // The other works keep their newest-first order.
+        assertArrayEquals(new String[] {"d2", "d4", "d5", "d6", "d7", "d8"}, ids());
     }
 
     @Test
@@ -249,4 +278,21 @@
         await(() -> text.getText().toString().equals("Task d1: 24 sections"));
         assertTrue(((ImageView) screen.findViewById(R.id.iv_preview)) != null);
     }
+
+    @Test
+    public void inProgressWorksAreListedNewestFirst() throws Exception {
+        // setUp gives each work an update time one millisecond older than the one before, so the
+        // list runs d1 to d8 in order with the Done work d3 left out.
+        assertArrayEquals(new String[] {"d1", "d2", "d4", "d5", "d6", "d7", "d8"}, ids());
+        // An id that was never stored is not found, rather than scanned for past the end.
+        assertEquals(-1, position("d9"));
+        TextView status = works.getView().findViewById(R.id.tv_status_tag);
+        status.performClick();
+        await(() -> true);
+        assertArrayEquals(new String[] {"d3"}, ids());
+        status.performClick();
+        await(() -> true);
+        // Switching back restores the same seven works in the same order.
+        assertArrayEquals(new String[] {"d1", "d2", "d4", "d5", "d6", "d7", "d8"}, ids());
+    }
 }
